The form requests screen stops its refresh spinner at the first of its two list answers, so it reports "done" while half the list is still missing. Every created, updated or deleted event sends both queries again, even mid-refresh, so a burst of events multiplies the traffic. An error on a list query silently cancels a pending "new" action. A pending "new" survives a pause and can later open a create screen nobody asked for. The screen should treat a refresh as one round that ends only when both lists are in. Extra requests during a round should collapse into one follow-up round. Errors should only affect what they belong to.

Today refresh sets the spinner on and fires FormsManager.getMyFormRequests and FormsManager.getAllFormRequests. Each answer lands in handleMyFormRequests or handleAllFormRequests. The handler replaces its list and calls showFormRequests, and showFormRequests clears the spinner in its UI-thread block. The javadoc on refresh admits the result: the spinner stops at whichever answer comes first. The second answer then changes the list under a user who was already told the refresh is finished. Nothing in the class knows whether a refresh is still open. That missing state is the root of the first two complaints.

The event handlers make it worse. handleFormRequestCreated, handleFormRequestUpdated and handleFormRequestDeleted each post refresh to the UI thread. Refresh sends both queries again no matter what is in flight. Take one created event that arrives while the first two queries are out. Under the present lines, four queries are outstanding and the spinner stops at the first of the four answers. Then three more answers each rebuild the list. With three events in quick succession, six extra queries go out.

Error handling mixes its concerns. handleErrorMessage treats MY_FORM_REQUESTS, ALL_FORM_REQUESTS and ALL_FORMS alike. It clears mCreateRequested and stops the spinner for all three. Say the user taps the new action, and the own-requests query of a running refresh then fails. The flag is cleared, so the ALL_FORMS answer that arrives a moment later is ignored and the create screen never opens. An ALL_FORMS error, for its part, stops the spinner of a list refresh it has nothing to do with.

The pause case is a plain gap. onPause unbinds the receivers but leaves mCreateRequested set. If the forms answer is lost while paused, the flag is still true after resume. The receivers listen on shared, prefix-based actions, so any later ALL_FORMS broadcast would open the create screen, possibly long after the tap.

I want an explicit refresh round. Two booleans, mMyAnswerPending and mAllAnswerPending, record which half of the round is still open. A third, mRefreshAgain, records that a refresh was asked for during the round. Refresh checks isRefreshing(). If a round is open, it only sets mRefreshAgain and sends nothing. Otherwise it marks both halves pending, turns the spinner on and sends both queries. A new onRefreshAnswer runs after each answer or list error. It shows the lists as they are, and once both halves are closed it either starts the follow-up round or stops the spinner. With this, the one-event example sends two queries, then exactly two more after both first answers. The spinner stays on until the last of those four answers. Three events during a round also cost just one extra round of two queries.

Why a follow-up round and not simply dropping refreshes that arrive mid-round? The open round's answers may have been produced before the change that triggered the event. Dropping the event could leave a created request missing until the next manual swipe. Folding any number of events into one more round keeps the list correct and bounds the traffic.

I considered counting outstanding answers with a single integer. I prefer two booleans. An answer with no round open can still arrive, for instance when another screen's query answers on the same action. Such an answer just clears its own flag, which is already false. A counter would go negative or close the round early. With two flags, an unexpected own-requests answer cannot close the all-requests half.

All of this state needs one thread. The handlers may be called from a receiver thread, which is why the present code wraps its UI work in runOnUiThread. List assignment and the flag checks, however, happen on the calling thread. I move the whole body of handleMyFormRequests, handleAllFormRequests, handleAllForms and the error handling into runOnUiThread. The round flags, mCreateRequested and both lists are then only touched on the UI thread, together with refresh, which is already posted there. showFormRequests now runs on the UI thread and updates the adapter directly. It no longer touches the spinner. Its comment about building the list on the calling thread becomes false, so I rewrite it.

The error handler splits by message type. ALL_FORMS clears mCreateRequested and leaves the spinner alone, since the spinner belongs to the list round. MY_FORM_REQUESTS or ALL_FORM_REQUESTS closes the matching half, keeps that half's last list and calls onRefreshAnswer. The spinner then stops once the other half is in, and a queued follow-up round still runs. The error message is shown in every case, as before. In the earlier example, a failed own-requests query no longer touches mCreateRequested, so the forms answer still opens the create screen.

Pause and resume need a clean slate. A new resetRefreshState clears the three round flags. onPause calls it and also clears mCreateRequested. Runnables posted before the receivers were unbound may still run after onPause. Because handleAllForms checks the flag inside its runnable, such a late forms answer finds the flag false and opens nothing.

An event runnable queued before the pause could still call refresh while paused. Those queries have no receiver, so their answers never arrive, and the round would stay open. The next onResume would then just set mRefreshAgain, with the spinner stuck. So onResume also calls resetRefreshState, after bindReceivers and before refresh. The existing ordering comment in onResume still holds. onPause still stops the spinner itself.

Several comments become false and must change. The file header describes each event triggering a new refresh. The refresh javadoc says the same. The mCreateRequested field doc says nothing about who clears it. The comment in the created-event handler says only the swipe layout is why it posts to the UI thread. I rewrite these to describe rounds, the follow-up round and the pause behaviour. Callers see nothing new. SickReportsActivity still only overrides isSickReports. SelectFormActivity starts the screen by class. The adapter, the intents and the "json" extras stay as they are.

Some edges remain. A swipe during an open round sets mRefreshAgain; the layout already shows the spinner, and it stays on through the follow-up round. An unexpected answer with no round open replaces its list and shows it. onRefreshAnswer then finds nothing pending and no follow-up, and sets the spinner off, which it already is. A follow-up round that also fails still ends, because its errors close both halves. Only new events can queue yet another round.

A test should pin the following. After refresh and only the own-requests answer, the spinner is still on, and the merged list already holds the own requests. A created event between the two answers sends no query immediately, and exactly one new pair follows the second answer. A MY_FORM_REQUESTS error after the new action leaves the following forms answer opening the create screen. After onPause and onResume, a forms answer does not open the create screen. The position helper in the existing test can still locate rows in the merged list, since the own-first, each-id-once order is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps a merged list of form requests: the user's own and all requests, filtered to either sick
- * reports or other forms. onResume binds the broadcast receivers first and then calls refresh,
- * which sends both list queries. Each answer replaces its own list, and showFormRequests rebuilds
- * the shown list from the latest two. Created, updated and deleted events each trigger a new
- * refresh. The new action sets mCreateRequested and asks for all forms, and only an answer that
- * arrives while that flag is set opens the create screen. onPause unbinds everything, so answers
- * that arrive while paused are not handled.
+ * reports or other forms. onResume binds the broadcast receivers first, forgets any round of
+ * queries still open from before and then calls refresh, which sends both list queries. Each
+ * answer, or each error for one of the two queries, closes its half of the round; answers replace
+ * their own list and showFormRequests rebuilds the shown list from the latest two. The spinner
+ * runs until both halves are closed. Created, updated and deleted events each ask for a refresh;
+ * while a round is open they are folded into one more round that starts when the open one ends.
+ * The new action sets mCreateRequested and asks for all forms, and only an answer that arrives
+ * while that flag is set opens the create screen. onPause unbinds everything and drops the open
+ * round and a pending new action, so answers that arrive while paused are not handled and cannot
+ * open a create screen later.
  */
 package team.uplink.app.ui.controller.activities.form;
 
@@ -75,9 +79,26 @@
      */
     private List<FormRequest> mOtherFormRequests = new ArrayList<>();
     /**
-     * Set by the new action: the next forms broadcast opens the create screen.
+     * Set by the new action: the next forms broadcast opens the create screen. It is cleared by
+     * that answer, by an error for the forms query and by onPause. Read and written on the UI
+     * thread only.
      */
     private boolean mCreateRequested;
+    /**
+     * true while the current refresh round still waits for the answer (or error) to the
+     * own-requests query. Read and written on the UI thread only.
+     */
+    private boolean mMyAnswerPending;
+    /**
+     * true while the current refresh round still waits for the answer (or error) to the
+     * all-requests query. Read and written on the UI thread only.
+     */
+    private boolean mAllAnswerPending;
+    /**
+     * Set when a refresh is asked for while a round is open. The open round's answers may have
+     * been produced before the change that asked for it, so one more round follows when it ends.
+     */
+    private boolean mRefreshAgain;
 
     /**
      * These receivers exist only between bindReceivers and unbindReceivers. They are null
@@ -126,6 +147,9 @@
         // queries have a receiver.
         bindReceivers();
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
+        // Queries sent while paused had no receiver, so their answers never come; a round left
+        // open by them would keep the spinner running and swallow this refresh.
+        resetRefreshState();
         refresh();
     }
 
@@ -133,6 +157,10 @@
     protected void onPause() {
         unbindReceivers();
         mSwipeRefreshLayout.setOnRefreshListener(null);
+        // The open round and a pending new action are dropped: their answers can no longer arrive,
+        // and a forms answer after the next resume must not open a create screen asked for before.
+        resetRefreshState();
+        mCreateRequested = false;
         // The spinner is stopped here because, once the receivers are unbound, no answer can
         // arrive to stop it.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -140,14 +168,56 @@
     }
 
     /**
-     * Sends two queries, and each answer calls showFormRequests, which stops the spinner. The
-     * spinner therefore stops at whichever answer comes first, and the second answer only updates
-     * the list.
+     * Starts a round of the two list queries and keeps the spinner running until both are
+     * answered or failed. If a round is already open, no queries are sent; one more round is
+     * started when the open one ends instead, so a burst of events costs at most one extra round.
+     * Must run on the UI thread.
      */
     private void refresh() {
+        if (isRefreshing()) {
+            // The spinner is already on for the open round and stays on through the next one.
+            mRefreshAgain = true;
+            return;
+        }
+        mRefreshAgain = false;
+        mMyAnswerPending = true;
+        mAllAnswerPending = true;
         mSwipeRefreshLayout.setRefreshing(true);
         FormsManager.getMyFormRequests(null);
         FormsManager.getAllFormRequests(null);
+    }
+
+    /**
+     * true while the current round still waits for at least one of its two answers.
+     */
+    private boolean isRefreshing() {
+        return mMyAnswerPending || mAllAnswerPending;
+    }
+
+    /**
+     * Called on the UI thread after an answer or an error has closed its half of the round. Shows
+     * the lists as they are now; when the round is complete, either starts the follow-up round or
+     * stops the spinner.
+     */
+    private void onRefreshAnswer() {
+        showFormRequests();
+        if (isRefreshing()) {
+            return;
+        }
+        if (mRefreshAgain) {
+            refresh();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Forgets the open round and a follow-up round asked for during it. The shown lists are kept.
+     */
+    private void resetRefreshState() {
+        mMyAnswerPending = false;
+        mAllAnswerPending = false;
+        mRefreshAgain = false;
     }
 
     @Override
@@ -209,45 +279,55 @@
                 }
             }
         }
-        // The list is built on the calling thread, while the adapter update and the spinner are
-        // handled on the UI thread.
+        // Runs on the UI thread, where all answers are handled, so the adapter is updated
+        // directly. The spinner is left to onRefreshAnswer.
+        mAdapter.update(shown);
+    }
+
+    @Override
+    public void handleMyFormRequests(List<FormRequest> formRequests) {
+        // Receivers may call from another thread; the lists and the round flags live on the UI
+        // thread. An answer arriving outside a round (another screen's query) still replaces the
+        // list but starts nothing.
         runOnUiThread(() -> {
-            mAdapter.update(shown);
-            mSwipeRefreshLayout.setRefreshing(false);
+            mMyFormRequests = formRequests;
+            mMyAnswerPending = false;
+            onRefreshAnswer();
         });
     }
 
     @Override
-    public void handleMyFormRequests(List<FormRequest> formRequests) {
-        mMyFormRequests = formRequests;
-        showFormRequests();
-    }
-
-    @Override
     public void handleAllFormRequests(List<FormRequest> formRequests) {
-        mOtherFormRequests = formRequests;
-        showFormRequests();
+        runOnUiThread(() -> {
+            mOtherFormRequests = formRequests;
+            mAllAnswerPending = false;
+            onRefreshAnswer();
+        });
     }
 
     @Override
     public void handleAllForms(List<Form> forms) {
-        // Forms answers that the new action did not ask for are ignored.
-        if (!mCreateRequested) {
-            return;
-        }
-        // The flag is cleared before the start, so a second forms answer does not open a second
-        // create screen.
-        mCreateRequested = false;
-        Intent intent = new Intent(this, isSickReports() ? CreateSickReportActivity.class : CreateFormRequestActivity.class);
-        // The create screen gets every form as a Gson JSON array. It receives the whole list, not
-        // the filtered one.
-        intent.putExtra("json", new Gson().toJson(forms));
-        startActivity(intent);
+        runOnUiThread(() -> {
+            // Forms answers that the new action did not ask for are ignored, and so is one that
+            // was posted before onPause cleared the flag.
+            if (!mCreateRequested) {
+                return;
+            }
+            // The flag is cleared before the start, so a second forms answer does not open a
+            // second create screen.
+            mCreateRequested = false;
+            Intent intent = new Intent(this, isSickReports() ? CreateSickReportActivity.class : CreateFormRequestActivity.class);
+            // The create screen gets every form as a Gson JSON array. It receives the whole list,
+            // not the filtered one.
+            intent.putExtra("json", new Gson().toJson(forms));
+            startActivity(intent);
+        });
     }
 
     @Override
     public void handleFormRequestCreated(String formRequestId) {
-        // Refresh touches the swipe layout, so it is posted to the UI thread.
+        // Refresh touches the swipe layout and the round flags, so it is posted to the UI thread.
+        // During an open round it only asks for one more round.
         runOnUiThread(this::refresh);
     }
 
@@ -271,11 +351,23 @@
         // are ignored.
         if (messageType == MessageType.MY_FORM_REQUESTS || messageType == MessageType.ALL_FORM_REQUESTS
                 || messageType == MessageType.ALL_FORMS) {
-            // Clears the flag, so a later forms answer does not open the create screen that nobody
-            // asked for.
-            mCreateRequested = false;
             runOnUiThread(() -> {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (messageType == MessageType.ALL_FORMS) {
+                    // Clears the flag, so a later forms answer does not open the create screen
+                    // that nobody asked for. The list round is not this query's, so its spinner
+                    // is left alone.
+                    mCreateRequested = false;
+                } else {
+                    // The failed query closes its half of the round and keeps its last list, so
+                    // the spinner stops once the other half is closed too. A pending new action
+                    // is not this query's and stays.
+                    if (messageType == MessageType.MY_FORM_REQUESTS) {
+                        mMyAnswerPending = false;
+                    } else {
+                        mAllAnswerPending = false;
+                    }
+                    onRefreshAnswer();
+                }
                 ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), statusCode, messageType);
             });
         }
